Text typed on the game problem page is lost as soon as the page closes. A user who leaves to look up the server name or check the network comes back to three empty inputs and has to type everything again.

Keep the typed text on the device, separately for each user and game, and show it when the page is opened again within a week. Older text should be discarded. Text that goes out in a report should not come back, while text that was not sent should stay. The picked problems need not be remembered.

The three inputs of this page live only in `other`, `area` and `net`, which are `mutableStateOf("")` fields of the fragment. Each `FeedbackInput` callback writes to its field and nowhere else. `ProblemHolder` sets `vo` and opens a new `GameFeedbackFragment()` each time, so every visit starts with three empty strings, whatever was typed a minute earlier.

That hurts here because the form asks about the server and the network, which are the details a user is likely to leave the page to look up. Suppose the user types "S12" into the area input, goes back to the game and opens the page again. Under the present lines `area.value` is "" on the second visit. With a stored draft it is "S12" before the first composition.

MMKV is the natural place for the draft, since `send` already uses it for the daily limit. Saved instance state would only help when the system recreates the same fragment, not when the user leaves and a fresh instance is opened. Keeping the text in the companion beside `vo` would survive a reopen, but not the end of the process, and it would need its own map by game.

I save on every change of an input rather than in a lifecycle callback. A save in `onPause` would also run after `send` calls `pop()`, so it would write the sent text back unless a flag or cleared fields prevented it. Saving in the callback needs no such coordination, and the amount written is small: one short string and one timestamp per change.

The key needs both the user and the game. The game alone would show one account's server and network notes to the next account on the same device. I build the prefix lazily and once per page, so a login change while the page is open cannot split one draft between two keys. With uid 7 and game 1024, the area text sits under `game_feedback_draft_7_1024_area`. With no user info the uid part reads "null", which still gives logged-out use a stable key of its own. Without a game the prefix is null, and both draft functions return at once.

One key per input is simpler than packing three texts into one string, because nothing has to be split or escaped when reading. A blank text removes its key instead of storing spaces, so clearing an input also clears its draft. The keys are new, and the timestamp that `send` stores for the daily limit keeps its key and meaning.

A draft should not live forever, since a server or network note from months ago would mislead the team if it were sent unread. I store a time with every non-blank save and compare its age with `DRAFT_MAX_AGE`, which is seven days, or 604800000 milliseconds. A draft of eight days has an age of 691200000, so its texts and its time are removed and the inputs start empty. A draft of exactly seven days is still restored, because the comparison is strictly greater. When no draft exists, the default time of 0 also takes the discard branch, which only removes keys that are not there.

Clearing has to follow what `send` really does. Inside the `isToday` check it stores the time and hands the message to `RobotApi`, while the success toast and `pop()` run after the check either way. A second report on the same day therefore looks successful but goes nowhere. I clear the draft only inside that branch, right after `sendMessage`. If the user types "S14" for a second report that day, it is still there the next day, when a report can go out again. The toast and the closing of the page stay as they are.

The `other` text needs its own rule, because it belongs in the message only when its label is picked. I clear its draft under that same condition, so text typed without the label is not thrown away by a report that did not carry it. The area and network texts do not depend on a label, so they are cleared with every report that is handed over. `RobotApi` probably sends in the background, so a failed request would still lose the draft. The day is already used up at that point, and waiting for a result would be a separate change.

I leave the picked problems out of the draft. They come from the adapter's callback, and showing them as picked again probably needs a change in the adapter itself. Restoring them only in this fragment would send problems that the screen does not show as picked, which is worse than asking the user to tap them again. The consequence is that restored `other` text still needs its label picked before it is sent.

Restoring belongs in `initView`, before `setContent`, so the inputs show the stored text from the start. If `initView` runs again for the same fragment, it reads back what the callbacks have already saved, so non-blank text is not lost. The comment above the inputs has to mention the draft, and the companion's comment has to speak of `vo` alone once constants sit beside it.

A test should pin down that typed text returns for the same user and game, and that another user or another game sees empty inputs. It should check ages just over and exactly at seven days, and that blanking an input removes its text. For sending, it should cover a report that goes out, a second one on the same day whose text stays, and `other` text typed without its label.

@@ -4,7 +4,8 @@
  * three text inputs are held in Compose state. When the user taps the button, send checks the
  * input, builds a text from user, problems, inputs and device details, and keeps a timestamp for
  * each game in MMKV to limit how often it reaches RobotApi. Then it shows a toast and closes the
- * page. The companion vo must be set before the fragment is created.
+ * page. The typed text is also kept in MMKV as a draft for each user and game, until a report
+ * carries it or it grows too old. The companion vo must be set before the fragment is created.
  */
 package com.sy277.app1.core.view.game
 
@@ -70,6 +71,13 @@
     private val other = mutableStateOf("")
     private val area = mutableStateOf("")
     private val net = mutableStateOf("")
+    /**
+     * Prefix of the MMKV keys of this page's draft, null without a game. It is built once, so a
+     * login change while the page is open does not split the draft between two users.
+     */
+    private val draftKey: String? by lazy {
+        game?.let { "game_feedback_draft_${UserInfoModel.getInstance().getUserInfo()?.uid}_${it.gameid}" }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_compose
 
@@ -79,6 +87,7 @@
         super.initView(state)
         initActionBackBarAndTitle(game?.gamename ?: "")
         showSuccess()
+        restoreDraft()
         findViewById<ComposeView>(R.id.cv)?.setContent {
             AdaptTheme { FeedbackPage() }
         }
@@ -92,6 +101,37 @@
         R.string.hc_cant_download, R.string.hc_cant_install, R.string.hc_cant_enter, R.string.hc_cant_login,
         R.string.hc_cant_update, R.string.hc_unstable_network, R.string.hc_game_has_bug, R.string.gf_other
     ).map { getS(it) }
+
+    /**
+     * Fills the inputs from the draft of this user and game. A draft past DRAFT_MAX_AGE is removed
+     * instead, because its server and network may no longer be true.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val mmkv = MMKV.defaultMMKV()
+        // Without a draft the time is 0, which counts as too old and leaves the inputs alone.
+        if (System.currentTimeMillis() - mmkv.getLong("${key}_$DRAFT_TIME", 0L) > DRAFT_MAX_AGE) {
+            listOf(DRAFT_OTHER, DRAFT_AREA, DRAFT_NET, DRAFT_TIME).forEach { mmkv.remove("${key}_$it") }
+            return
+        }
+        other.value = mmkv.getString("${key}_$DRAFT_OTHER", "") ?: ""
+        area.value = mmkv.getString("${key}_$DRAFT_AREA", "") ?: ""
+        net.value = mmkv.getString("${key}_$DRAFT_NET", "") ?: ""
+    }
+
+    /**
+     * Keeps the text of one input in the draft; a blank text removes it.
+     */
+    private fun saveDraft(input: String, text: String) {
+        val key = draftKey ?: return
+        val mmkv = MMKV.defaultMMKV()
+        if (text.isBlank()) {
+            mmkv.remove("${key}_$input")
+            return
+        }
+        mmkv.putString("${key}_$input", text)
+        mmkv.putLong("${key}_$DRAFT_TIME", System.currentTimeMillis())
+    }
 
     private fun send() {
         // With no game there is nothing to report on, and the page stays open.
@@ -127,6 +167,11 @@
             // The time is stored before the message is handed to RobotApi.
             mmkv.putLong(key, System.currentTimeMillis())
             RobotApi.sendMessage(g.gamename ?: "", g.gameid, sb.toString())
+            // Only text that is in the message leaves the draft. The "other" text is in it only
+            // when its label is picked, and a report held back by the day limit clears nothing.
+            if (getS(R.string.gf_other) in picked) saveDraft(DRAFT_OTHER, "")
+            saveDraft(DRAFT_AREA, "")
+            saveDraft(DRAFT_NET, "")
         }
         ToastT.success(I18nHelper.getStr(R.string.code_68a82396))
         pop()
@@ -153,11 +198,20 @@
                     }
                 }
             }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
-            // Each input writes its text back to its own state field. The number and the key
-            // string passed with it differ per field.
-            FeedbackInput(other.value, getS(R.string.gf_other_hint), 100, "gf_other") { other.value = it }
-            FeedbackInput(area.value, getS(R.string.gf_area_hint), 44, "gf_area") { area.value = it }
-            FeedbackInput(net.value, getS(R.string.gf_net_hint), 44, "gf_net") { net.value = it }
+            // Each input writes its text back to its own state field and to the draft. The number
+            // and the key string passed with it differ per field.
+            FeedbackInput(other.value, getS(R.string.gf_other_hint), 100, "gf_other") {
+                other.value = it
+                saveDraft(DRAFT_OTHER, it)
+            }
+            FeedbackInput(area.value, getS(R.string.gf_area_hint), 44, "gf_area") {
+                area.value = it
+                saveDraft(DRAFT_AREA, it)
+            }
+            FeedbackInput(net.value, getS(R.string.gf_net_hint), 44, "gf_net") {
+                net.value = it
+                saveDraft(DRAFT_NET, it)
+            }
             Box(
                 Modifier.padding(top = 24.dp).fillMaxWidth().height(44.dp).background(CMain, RCS12).click { send() },
                 contentAlignment = Alignment.Center
@@ -166,10 +220,17 @@
     }
 
     /**
-     * A static field shared by all instances; whatever it holds at creation is the game the page
-     * reports on.
+     * The static vo is shared by all instances; whatever it holds at creation is the game the page
+     * reports on. The constants name the parts of a draft and limit its age.
      */
     companion object {
+        private const val DRAFT_OTHER = "other"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_NET = "net"
+        private const val DRAFT_TIME = "time"
+        /** Seven days in milliseconds. */
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         /** The game to report on, set before the page opens. */
         @JvmStatic
         var vo: GameInfoVo? = null
